A listener that has already been unregistered can still get events. When an event is fired off the main thread, delivery is posted to the main looper. If the listener is unregistered before that post runs, or its tag gets a different listener, the old listener is still called. Typically that is an activity that has already gone through onDestroy. The same happens on the main thread: when one listener unregisters another during a fire, the removed one is still called. Only listeners that are still registered when delivery actually happens should run.

Today `fireEvent` and `registerListener` both hand the event to `deliver` along with a listener reference they captured under the lock. `deliver` then calls `doInUI` in one of two ways. On the main thread it calls it at once. Off the main thread it posts a Runnable to the main looper. The Runnable holds only the listener and the event, so when it runs it calls `doInUI` with no knowledge of whether that listener is still wanted.

The timing problem sits in that second path. The lock is released as soon as `fireEvent` returns. The Runnable can run much later, after any number of main-thread messages. Activities register with their simple class name as the tag and unregister in their teardown, so a gap is easy to hit. A background thread fires "loginOut" while `UserInfoActivity` is registered. The activity is then destroyed and unregisters "loginOut". The posted Runnable still calls `doInUI` on the destroyed activity. Unregistering is supposed to end deliveries, and for posted events it does not.

The main-thread path has a smaller version of the same gap. `fireEvent` loops over a copy of the listener values. The existing comment says this is so that registering or unregistering during delivery does not break iteration. The copy also means a listener removed mid-loop still gets called. Say tags A and B both listen to "change_sign" and A's handler unregisters B. Today B's `doInUI` still runs from the copy. Replacing B's listener under the same tag gives the same result: the old instance runs.

The cause is that the decision to deliver is made once, at fire time, and never checked again at the moment `doInUI` runs. The fix is to make that check happen at call time. Delivery needs to know which event and tag the listener was picked under, and then confirm that the live map still holds exactly that listener for that tag. `deliver` therefore takes the event name and tag as well. A small synchronized helper, `isRegistered`, looks up `listeners.get(event)` and compares `get(tag)` to the listener by identity. The posted Runnable calls it first, so the check takes the monitor from the main thread at run time. The direct path calls it too. Because the monitor is reentrant, that is harmless when we are already inside `fireEvent` or `registerListener`.

I check identity, not just whether the tag is present. A tag that now has a different listener usually means a new activity instance registered under the same class name. The old instance should not get the event. I also considered redirecting a stale delivery to whatever listener now holds the tag. I decided against it. That would change who receives an event without anyone asking for it. It could also hand the new instance an event it already got through some other route. Dropping a stale delivery fits what unregistering means. I keep `doInUI` in the posted path outside the lock, as it is today. Only the lookup is synchronized. Because unregistering normally happens on the main thread as well, the check and the call cannot be split apart by a teardown there.

The loop in `fireEvent` now has to pass each listener's tag. I build the copy as a new `LinkedHashMap` of the tag map and iterate over its entry set. This keeps registration order and still protects iteration from changes to the live map. I amend the comment there so it says each delivery rechecks the live map. In `registerListener`, the replay passes the same `event` and `tag` that were just registered. The freshly registered listener passes the check unless its own handler unregisters it during a direct replay. In that case the remaining queued events are dropped rather than sent to a listener that asked to stop. The queue has already been taken out of `pending`, so those events are gone. I accept that, because the listener itself opted out. The header comment says every delivery calls `doInUI`. That is no longer true, so I add a sentence about skipped deliveries. I also extend the comment in `deliver` to say that both paths check registration first.

Some edge cases. If the same listener object is registered under two tags, it gets one delivery per tag, each checked on its own, as before. If a tag is unregistered and then registered again with the very same instance before the post runs, the check passes and delivery goes through. That is reasonable, since the listener is registered again. If the whole event name is unregistered, its tag map is left empty, not removed. The lookup sees `get(tag)` return null and the delivery is skipped. Events fired while the map is empty still queue, exactly as before, because that branch of `fireEvent` does not change.

Callers need no changes. `registerListener`, `unregisterListener`, `fireEvent` and `clearEvents` keep their signatures. Only the private `deliver` changes shape. The one difference a caller would notice is the one this work is for. A listener that is unregistered or replaced before its delivery runs no longer gets that delivery. This covers posted deliveries from background threads and deliveries later in the same main-thread fire.

A test should pin down both paths. On the main thread: register A and B under one event, have A unregister B, fire, and check that B was not called. For the posted path, with the main looper paused: fire from another thread, unregister the listener, then let the looper run, and check that `doInUI` was never called. A matching test should unregister and re-register a different listener under the same tag, and check that neither the old nor the new listener gets the stale event. One more case should confirm that a listener still registered when the looper runs gets the posted event, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the listeners of each event name, one per tag, and queues events fired while a name has
  * none. registerListener replays that queue to the listener registering at that moment, while
  * fireEvent delivers to every current listener. Every delivery calls doInUI on the main thread:
- * directly when already on it, otherwise posted there.
+ * directly when already on it, otherwise posted there. A delivery is dropped if, by the time it
+ * runs, its listener is no longer the one registered under that event and tag.
  */
 package net.duohuo.core.eventbus;
 
@@ -40,7 +41,7 @@
         List<Event> waiting = pending.remove(event);
         if (waiting != null) {
             for (Event e : waiting) {
-                deliver(listener, e);
+                deliver(event, tag, listener, e);
             }
         }
     }
@@ -67,9 +68,10 @@
             return;
         }
         // Iterates over a copy, so a listener that registers or unregisters during direct delivery
-        // does not break the loop over the live map.
-        for (OnEventListener listener : new ArrayList<>(tagged.values())) {
-            deliver(listener, e);
+        // does not break the loop over the live map. Each delivery still checks the live map, so a
+        // listener unregistered or replaced by an earlier one in this loop is skipped.
+        for (Map.Entry<String, OnEventListener> entry : new LinkedHashMap<>(tagged).entrySet()) {
+            deliver(event, entry.getKey(), entry.getValue(), e);
         }
     }
 
@@ -77,18 +79,30 @@
         pending.remove(event);
     }
 
-    private void deliver(final OnEventListener listener, final Event e) {
+    private void deliver(final String event, final String tag, final OnEventListener listener,
+            final Event e) {
         // On the main thread the listener runs before fireEvent returns; from any other thread it
-        // runs later, once the lock has been released.
+        // runs later, once the lock has been released. Either way it runs only if it is still
+        // registered under event and tag at that moment, so an unregistered or replaced listener
+        // never hears of events fired or replayed before it went away.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.doInUI(e);
+            if (isRegistered(event, tag, listener)) {
+                listener.doInUI(e);
+            }
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.doInUI(e);
+                    if (isRegistered(event, tag, listener)) {
+                        listener.doInUI(e);
+                    }
                 }
             });
         }
     }
+
+    private synchronized boolean isRegistered(String event, String tag, OnEventListener listener) {
+        Map<String, OnEventListener> tagged = listeners.get(event);
+        return tagged != null && tagged.get(tag) == listener;
+    }
 }
